When a route verification result is applied, the verdict's state string is tested separately in the proof update, the observation step, the final dispatch and the pending path. These places disagree on precedence. The proof update treats a verdict as failed whenever its state is "failed" and it cannot be cached, even if it is flagged verified. The dispatch lets verified win. Such a verdict clears the cached routing proof, bumps the failure counter and disallows the VPN, and is then handled as verified. The verdict's path should be decided once, with verified always winning, and every step should follow that decision.

Today the task reads two facts from the verdict, `verdict.verified` and `verdict.state`, and asks about them again at each decision point. The proof update opens with `verdict.verified && hostnames != null && serverId != null`. Its second arm is `verdict.state.equals("failed")`. The final dispatch then tests `verdict.verified` first and `verdict.state.equals("failed")` second. The pending branch tests "expired" and "inconclusive" again, and it calls `verdict.isAwaitingAttestation()` in three separate spots.

The cause of the inconsistency is the first chain. Its first arm folds the cacheability conditions into the verified test. So a verified verdict without hostnames or a server id falls through to the failed test. If that verdict also carries the state "failed", the code clears `GatewayFailureRecorder.cachedProof`, increments `lastRecordedAt` and sets `isVpnAllowed` to false. A few lines later the dispatch sees `verdict.verified` and calls `onConnectionVerified`. One result ends up driving both the failure bookkeeping and the success path.

I want a single classification, made once and read everywhere. I plan a small private enum, `Outcome`, nested in the class. Its values are VERIFIED, FAILED, EXPIRED, INCONCLUSIVE and PENDING. A static `of` method checks `verdict.verified` first and only then looks at the state string. The proof update, the observation step, the dispatch and the pending branch all compare against that value. VERIFIED therefore wins everywhere, and FAILED means exactly "not verified and state failed", which is what the dispatch already assumes.

I place the classification right after `state.serviceConnection = verdict;` and not at the top of the guarded block. For an unverified verdict the old code first touches `verdict.state` in the proof chain, after `cachedPage`, the retained-state snapshot and the first three session fields are already set. Calling `Outcome.of` at the same point keeps that order, so a bad state value fails at the same moment as before. For a verified verdict, `of` returns before reading the state, so the proof chain no longer reads it either.

I deliberately keep `isAwaitingAttestation()` out of the enum. In the current pending branch it is independent of the state string. The tunnel state is TUNNEL_ACTIVE_UNVERIFIED when the verdict is expired or awaiting attestation. The notice checks expired, then inconclusive, then awaiting attestation. The retry counter is set purely on awaiting attestation. Take a verdict with state "inconclusive" that also reports awaiting attestation. Today it gets the inconclusive notice, the TUNNEL_ACTIVE_UNVERIFIED state and the counter set to the last retry index. An enum value AWAITING_ATTESTATION ranked after INCONCLUSIVE would lose the last two effects. So the pending branch reads the method once into a local boolean, `awaitingAttestation`, and uses it in all three spots. The method is probably a plain getter. The pending path already called it at least once on every run, through the final counter check, so reading it earlier changes nothing observable.

The fallback notice selection moves into a small static helper, `pendingNotice(Outcome, boolean)`. It keeps the existing priority: expired first, inconclusive second, then awaiting attestation, then "still running". The four strings stay character for character. The helper still reads `LocalizedStrings.instance` before calling `getString`, as the inline code did. That read may matter for class initialisation, and removing it is not my concern here. The branch keeps the config-built failover notice as the first choice and calls the helper only when that notice is null.

I considered two other options. One is to keep the string tests and patch only the proof chain, for example by nesting the cacheability check under the verified test. That fixes this instance, but the disagreement between checks would remain possible the next time someone adds a state. The other is a classifier method on `VerificationVerdict` itself. That type lives elsewhere and may serve other callers, and this class is where the precedence question actually arises. A private nested enum keeps the decision local without widening any public surface.

Example one: `verified` is true, `state` is "failed", `hostnames` is null, and `lastRecordedAt` holds 7 while the task captured 7. Today the proof chain takes its second arm. It clears the proof, raises the counter to 8 and sets `isVpnAllowed` to false. The observation step removes the stored observation, and the dispatch calls `onConnectionVerified`. With the new lines the outcome is VERIFIED. The first arm fails only because `hostnames` is null, and the FAILED arm does not match. The proof and the counter stay untouched, `isVpnAllowed` keeps its value, the observation is still removed, and `onConnectionVerified` is still called. Any in-flight check that captured 7 can still cache its proof.

Example two: `verified` is false, `state` is "expired", awaiting attestation is false, and the config yields no failover notice. Old and new lines give the same result. The entry guard required `isConnectAllowed`, and nothing on this path clears it, so the tunnel state is TUNNEL_ACTIVE_UNVERIFIED. The notice is "Предыдущая проверка устарела. Нужно проверить VPN заново", `connectionState2` becomes null, the retry counter is not touched, and a retry is scheduled. Only the route to these values changes.

Two observable differences remain, and both come from verified winning. The proof, counter and `isVpnAllowed` difference is shown in the first example. The second concerns a verified verdict whose state field is null. If it also lacked hostnames or a server id, the old chain called `equals` on that null and threw. Now it goes down the verified path. Every unverified verdict behaves exactly as before, including one with a null state, which still throws at the same step. Callers construct the task with the same ten arguments, and no public field or constructor changes.

The comments need care. The comment above the failed proof arm gains a sentence saying that only an unverified verdict reaches it, so a verified verdict lacking hostnames or a server id leaves the proof and counter alone. The comment on the observation step, "Only unverified verdicts build a report", stays true with `outcome != Outcome.VERIFIED`. The tunnel-state comment stays true because the expression is unchanged apart from its operands. The new classification gets a short comment explaining why every branch reads it.

A test should pin down the disputed combination from the first example. It should assert that `lastRecordedAt` and `cachedProof` are unchanged, that `isVpnAllowed` keeps its value, and that `onConnectionVerified` runs once. Tests should also cover each pending combination. "expired" with and without awaiting attestation checks the tunnel state and `connectionState2`. "inconclusive" with awaiting attestation checks the inconclusive notice, TUNNEL_ACTIVE_UNVERIFIED and the counter at the last index. An unknown state without attestation checks the "still running" notice and INCONCLUSIVE. An unverified "failed" verdict should still clear the proof, bump the counter and start the recover intent.

I also need to confirm that nothing else in the program relies on the double handling. Elsewhere the task is only ever built and posted to the main thread with the same arguments. No caller reads its internals, so the classification can stay private.

@@ -94,7 +94,11 @@
                 state.isRunning = false;
                 state.username = null;
                 state.serviceConnection = verdict;
-                if (verdict.verified && hostnames != null && serverId != null) {
+                // The verdict is classified once, right after it is stored. Every branch below
+                // reads this outcome instead of testing verified and the state string again, so
+                // the proof update, the observation and the final dispatch take the same path.
+                Outcome outcome = Outcome.of(verdict);
+                if (outcome == Outcome.VERIFIED && hostnames != null && serverId != null) {
                     GatewayFailureRecorder recorder = GatewayFailureRecorder.INSTANCE;
                     String report = healthReport.toString();
                     // Locking the recorder singleton guards its static fields. The proof stores a
@@ -104,7 +108,9 @@
                             GatewayFailureRecorder.cachedProof = new RoutingProof(serverId, report, CollectionsKt.toList(hostnames));
                         }
                     }
-                } else if (verdict.state.equals("failed")) {
+                } else if (outcome == Outcome.FAILED) {
+                    // Only an unverified verdict reaches this branch, so a verified verdict that
+                    // lacks hostnames or a server id leaves the proof and the counter alone.
                     // A failure clears the proof and increments lastRecordedAt. Any check that
                     // captured the old value can then no longer cache its proof. For example, a
                     // task that captured 7 sees 8 here and skips caching.
@@ -131,7 +137,7 @@
                             Instant now = Instant.now();
                             // Only unverified verdicts build a report. A verified verdict leaves
                             // observation null, which removes any stored observation.
-                            if (!verdict.verified) {
+                            if (outcome != Outcome.VERIFIED) {
                                 JSONObject routeCheck = DiagnosticsReportBuilder.buildReport(deviceId, verdict, null, null);
                                 // buildReport can return null. In that case observation stays
                                 // null, and the stored observation is removed as well.
@@ -149,9 +155,9 @@
                         }
                     }
                 }
-                if (verdict.verified) {
+                if (outcome == Outcome.VERIFIED) {
                     activity.onConnectionVerified(verdict, sessionId);
-                } else if (verdict.state.equals("failed")) {
+                } else if (outcome == Outcome.FAILED) {
                     activity.recordConnectionEvent(ConnectionEvent.CONNECTION_FAILED);
                     // A hard failure resets the attempt counter to 0, whereas the
                     // awaiting-attestation path below sets it to the last index.
@@ -177,10 +183,14 @@
                 } else {
                     SessionState pendingState = activity.state;
                     pendingState.isBusy = false;
+                    // Awaiting attestation is independent of the state string, so it is read once
+                    // here and reused for the tunnel state, the fallback notice and the retry
+                    // counter below.
+                    boolean awaitingAttestation = verdict.isAwaitingAttestation();
                     // Expired and awaiting-attestation verdicts map to TUNNEL_ACTIVE_UNVERIFIED
                     // while connecting is allowed, and to DISCONNECTED otherwise. Every other
                     // state, such as inconclusive, maps to INCONCLUSIVE.
-                    pendingState.evidenceState = !verdict.state.equals("expired") && !verdict.isAwaitingAttestation()
+                    pendingState.evidenceState = outcome != Outcome.EXPIRED && !awaitingAttestation
                             ? TunnelState.INCONCLUSIVE
                             : activity.state.isConnectAllowed ? TunnelState.TUNNEL_ACTIVE_UNVERIFIED : TunnelState.DISCONNECTED;
                     activity.state.isHidden = false;
@@ -189,22 +199,13 @@
                     String notice = activity.buildFailoverNotice(activity.configJson);
                     SessionState noticeState = activity.state;
                     if (notice == null) {
-                        LocalizedStrings localizedStrings = LocalizedStrings.instance;
-                        if (verdict.state.equals("expired")) {
-                            notice = LocalizedStrings.getString("Предыдущая проверка устарела. Нужно проверить VPN заново");
-                        } else if (verdict.state.equals("inconclusive")) {
-                            notice = LocalizedStrings.getString("Проверка не подтвердила работу VPN");
-                        } else if (verdict.isAwaitingAttestation()) {
-                            notice = LocalizedStrings.getString("VPN запущен, но проверить его работу пока нельзя");
-                        } else {
-                            notice = LocalizedStrings.getString("VPN запущен. Проверка ещё идёт");
-                        }
+                        notice = pendingNotice(outcome, awaitingAttestation);
                     }
                     noticeState.setDeviceLocale(notice);
-                    if (verdict.state.equals("expired")) {
+                    if (outcome == Outcome.EXPIRED) {
                         activity.connectionState2 = null;
                     }
-                    if (verdict.isAwaitingAttestation()) {
+                    if (awaitingAttestation) {
                         // failedAttemptCount is set to the last index of RETRY_DELAYS_MS. For
                         // example, with five delays it becomes 4.
                         long[] retryDelays = WelraLioMainActivity.RETRY_DELAYS_MS;
@@ -232,6 +233,54 @@
         }
     }
 
+    /**
+     * The path a verification result takes, decided once per result. verified takes priority over
+     * the state string, so a verified verdict is never handled as failed, expired or inconclusive.
+     * Every other unverified state, including one that is awaiting attestation, is PENDING.
+     * Awaiting attestation is not folded in here because it combines freely with the states.
+     */
+    private enum Outcome {
+        VERIFIED,
+        FAILED,
+        EXPIRED,
+        INCONCLUSIVE,
+        PENDING;
+
+        static Outcome of(VerificationVerdict verdict) {
+            if (verdict.verified) {
+                return VERIFIED;
+            }
+            if (verdict.state.equals("failed")) {
+                return FAILED;
+            }
+            if (verdict.state.equals("expired")) {
+                return EXPIRED;
+            }
+            if (verdict.state.equals("inconclusive")) {
+                return INCONCLUSIVE;
+            }
+            return PENDING;
+        }
+    }
+
+    /**
+     * Fallback status text for a pending result, used only when the config yields no failover
+     * notice. Expired and inconclusive take priority over awaiting attestation.
+     */
+    private static String pendingNotice(Outcome outcome, boolean awaitingAttestation) {
+        LocalizedStrings localizedStrings = LocalizedStrings.instance;
+        switch (outcome) {
+            case EXPIRED:
+                return LocalizedStrings.getString("Предыдущая проверка устарела. Нужно проверить VPN заново");
+            case INCONCLUSIVE:
+                return LocalizedStrings.getString("Проверка не подтвердила работу VPN");
+            default:
+                return awaitingAttestation
+                        ? LocalizedStrings.getString("VPN запущен, но проверить его работу пока нельзя")
+                        : LocalizedStrings.getString("VPN запущен. Проверка ещё идёт");
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
